The group pages tests cover only one path through each screen. The news list test clicks only its last row. It turns the subscription off but never back on. The chart test checks that the right arrow shows but never pages to the second page. The captcha refresh never shows that its own refresh set the static flag, since an earlier test may already have set it. Only a card with no open package entry is refreshed from the points button. Each of these gaps could hide a regression on the screens users actually walk through. The tests should cover the return trips and the ordinary cases too.

The test class drives the pages reached from a card's details screen: the group news list and the points screen. Most tests open a card, tap an entry on the details screen, build the next activity from the started intent, and check views against the stub card or the package copy. The existing cases are mostly single-direction walks, and several of them leave the second half of the behaviour untested.

In the news list test, four rows are counted but only index 3 is clicked. Its intent is checked for a WebViewActivity component and the link as data string. A row adapter that wired every row to the same item, or to a neighbouring item, would pass as long as row 3 was right. I want every row clicked. Each must start a WebViewActivity, and the four data strings must all differ. I collect them in a set and assert the set holds four entries. That way I do not spell out links for the first three rows, which the test has never stated. The existing row 3 click stays after the loop, so the exact title and URL check is kept. The loop variable gets its own name, though a `page` declared inside the loop would not clash with the later `page` declaration.

The same test taps the right button once, waits for the unsubscribe toast, and then sees `if_subscriptions` at 0 in the stub and `getIfSubscription()` at 0 in the package copy. Nothing shows that a second tap subscribes again. A toggle that only ever unsubscribes, or that sends 0 every time, would pass. I am adding a separate test that taps twice. I do not rely on a subscribe toast, because the only subscription toast string the file names is `card_details_unsub_success`. Instead I wait until the package copy reports 1, which happens only after the client has handled the server's answer. Then I assert the stub field is 1. Waiting on the stub alone would race, because the stub changes before the response reaches the client.

For the second tap, the expected state is 1. The first tap moves the stub from its initial value to 0 and shows the unsubscribe toast, so the initial state is subscribed, and a toggle must return to it. Before the change, tapping once gives 0/0. After the change, the new test also shows that tapping twice gives 1/1.

The empty news case sets `cardIndex` to -1 and passes an empty news list, so it mixes two conditions. If the no-news panel only appeared when there was no open card, that test would still pass. I am adding a companion case. It opens a Marriott card, so `openCard` leaves a real index, and it passes an empty news list with `mId` set to MARRIOTT. It then asserts that `ll_nogroupdiscount` is visible. I keep the assertion to that panel. An empty list may leave the ListView without an adapter, so counting rows there could fail for reasons unrelated to the behaviour.

The chart part of the history test taps the chart tab and sees the 27100 total and a pager of two pages. It checks that `viewpage_right` is visible, and its comment says the arrow shows because a second page is reachable. The logical counterpart is untested: tapping the arrow should move to page 1, and with no further page the arrow should no longer show. I tap `viewpage_right` and assert `getCurrentItem()` is 1. The pager already answers `getAdapter()`, so it is probably a ViewPager subclass. I then assert the arrow's visibility is not VISIBLE. I do not pin GONE or INVISIBLE, since either fits the comment's reasoning and the test should not fix an implementation detail.

The captcha test ends with `assertTrue(CardHotelDetailsActivity.addPointRefreshCardpacket)`. That field is static, and other tests in the class refresh cards as well. `refreshWithNoOpenCardOfThePackage` refreshes Hilton, and `hiltonRefreshed()` probably triggers one too. So the flag may already be true when this test starts, and the assertion proves nothing about the Marriott refresh. The file already sets statics directly to reach edge cases, so the same style fits here. I clear the flag at the start of the test and update the closing comment to say that only this refresh can have set it.

The same test checks that an empty captcha gives the "验证码不能为空!" toast. It does not check that the captcha panel stays open for a second try, although the test goes on to use that panel. I assert `refresh_checknum` is still VISIBLE right after the toast. This pins down that an empty submit is refused without closing the panel. After the successful submit, the test waits for `ll_nocontent` to become GONE. At that point the panel should have closed, so I assert it is not VISIBLE. Again I avoid fixing GONE versus INVISIBLE.

The other gap on the points screen is the ordinary refresh. `refreshWithNoOpenCardOfThePackage` clears `cardIndex` before tapping refresh, so it only tests the edge case. The case where the open package card is refreshed and its copy updated is covered only through the Marriott captcha path. That test tells us Hilton refreshes without a captcha, because its wait ends on 27100 or a dialog. It also tells us the refreshed Hilton total is 27100. `pointsHistoryAndStayChart` tells us the refreshed Hilton history holds two entries, one of them the -20000 redemption.

So the new test adds the Hilton card, opens it, and taps `btn_pointdetails`. It sees 25600, clears the flag, taps `btn_right`, and uses the same either-outcome wait followed by `assertNull(dialogMessage())`. It then asserts that the package copy's `getChanges()` has two entries, that the history list shows two rows, that `ll_nocontent` is GONE, and that the flag is set. Before the change, nothing shows that the package copy is updated by a Hilton refresh from the points screen. After the change, starting from 25600 the test expects 27100, two changes in the package copy, and two rows on screen.

I also considered testing a stale or wrong captcha. The file gives no message text for that outcome, and I would have to guess the screen's reaction, so I leave it out. I keep `City_Id` for a set city model out for the same reason. Building a city model needs a type and fields this file never touches.

The new code needs `HashSet` and `Set` from java.util. I add them next to the existing `ArrayList` and `Calendar` imports. Every other call except the pager's `getCurrentItem()` is already used in the file in the same way. That covers `addCard`, `openCard`, `tap`, `open`, `started`, `rows`, `waitFor`, `waitForToast`, `string`, `packageCard`, `visibility`, `text`, `dialogMessage`, and the static fields. Lambdas passed to `waitFor` capture only effectively final locals, as the existing ones do.

The file header says each test taps through and checks against the stub or the package copy. I am extending it to say that the tests now also walk the return trips: re-subscribing and paging to the second chart page. It also notes that the refresh flag is cleared before being checked. No existing assertion is dropped or loosened. Besides the header, the only changed comment is the one about the flag, which would otherwise not explain why the flag is reset first.

@@ -3,8 +3,11 @@
  * news list with its subscription button, and the points screen with its history, chart tab,
  * captcha-guarded refresh and exchange link. Each test taps an entry on the details screen, builds
  * the next activity from the intent that screen started, then checks the new views against the
- * stub's stored card or the package copy. Static fields such as CardPackageFragment.cardIndex and
- * CityListData.cityModel are set directly to reach the edge cases.
+ * stub's stored card or the package copy. Besides the first pass through each screen, the tests
+ * walk the way back: subscribing again after unsubscribing and paging the chart to its last page.
+ * Static fields such as CardPackageFragment.cardIndex and CityListData.cityModel are set directly
+ * to reach the edge cases, and CardHotelDetailsActivity.addPointRefreshCardpacket is cleared before
+ * a refresh is expected to set it.
  */
 package com.bravanor.kazhu.carddetails;
 
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,6 +54,16 @@
 		GroupDiscountListActivity news = open(GroupDiscountListActivity.class, started(details));
 		ListAdapter rows = rows(news, R.id.groupdiscount_list);
 		assertEquals(4, rows.getCount());
+		// Every row must start a WebViewActivity of its own: four rows give four different data
+		// URIs, so no row falls back to another item's link.
+		Set<String> links = new HashSet<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			rows.getView(i, null, null).performClick();
+			Intent opened = started(news);
+			assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+			links.add(opened.getDataString());
+		}
+		assertEquals(4, links.size());
 		// Index 3 is the last of the four rows; clicking it must start a WebViewActivity with that
 		// news item's link as the data URI.
 		View row = rows.getView(3, null, null);
@@ -67,12 +82,41 @@
 	}
 
 	@Test
+	public void newsListSubscribesAgainAfterUnsubscribing() throws Exception {
+		// Two taps on the right button must end where the card started: subscribed in the package
+		// copy and in the stub's if_subscriptions field alike.
+		GroupEndpoints.Card card = addCard(HILTON, "HH20150001", "hilton88");
+		openCard(HILTON);
+		tap(details, R.id.rl_alldiscounts);
+		GroupDiscountListActivity news = open(GroupDiscountListActivity.class, started(details));
+		tap(news, R.id.btn_right);
+		waitForToast(string(R.string.card_details_unsub_success));
+		assertEquals(0, card.fields.get("if_subscriptions").getIntValue());
+		tap(news, R.id.btn_right);
+		// The package copy changes only once the answer is back, so waiting on it rather than on
+		// the stub keeps the two checks from racing.
+		waitFor(() -> packageCard().getIfSubscription() == 1);
+		assertEquals(1, card.fields.get("if_subscriptions").getIntValue());
+	}
+
+	@Test
 	public void newsListWithoutNewsOrOpenCard() {
 		// With cardIndex at -1 and an empty news list in the intent, the screen has neither an
 		// open card nor news and must show its no-news panel.
 		CardPackageFragment.cardIndex = -1;
 		GroupDiscountListActivity news = open(GroupDiscountListActivity.class,
 				new Intent().putExtra("news", new ArrayList<HotelGroups.News>()).putExtra("mId", HILTON));
+		assertEquals(View.VISIBLE, visibility(news, R.id.ll_nogroupdiscount));
+	}
+
+	@Test
+	public void newsListWithoutNewsForTheOpenCard() throws Exception {
+		// Unlike the case above a card is open here, so the no-news panel must follow from the
+		// empty news list alone.
+		addCard(MARRIOTT, "MR80001234", "marriott1");
+		openCard(MARRIOTT);
+		GroupDiscountListActivity news = open(GroupDiscountListActivity.class,
+				new Intent().putExtra("news", new ArrayList<HotelGroups.News>()).putExtra("mId", MARRIOTT));
 		assertEquals(View.VISIBLE, visibility(news, R.id.ll_nogroupdiscount));
 	}
 
@@ -100,10 +144,16 @@
 		NoSlideViewPage pager = (NoSlideViewPage) points.findViewById(R.id.pointviewpage);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, visibility(points, R.id.viewpage_right));
+		// Tapping the arrow reaches the second and last page, after which nothing lies to the
+		// right and the arrow must no longer show.
+		tap(points, R.id.viewpage_right);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(visibility(points, R.id.viewpage_right) != View.VISIBLE);
 	}
 
 	@Test
 	public void refreshTheHistoryWithTheCaptcha() throws Exception {
+		CardHotelDetailsActivity.addPointRefreshCardpacket = false;
 		addCard(MARRIOTT, "MR80001234", "marriott1");
 		openCard(MARRIOTT);
 		tap(details, R.id.ll_pointchangehistory);
@@ -114,6 +164,8 @@
 		waitFor(() -> visibility(points, R.id.refresh_checknum) == View.VISIBLE);
 		tap(points, R.id.bt_sure_checknum);
 		waitForToast("验证码不能为空!");
+		// An empty captcha is refused without closing the panel, so a second try is possible.
+		assertEquals(View.VISIBLE, visibility(points, R.id.refresh_checknum));
 		// The captcha first issued is kept so the wait below ends only once the can't-see button
 		// has fetched a new one, and the field is then filled with the newest.
 		String shown = groups().lastCaptcha(user);
@@ -122,9 +174,30 @@
 		((EditText) points.findViewById(R.id.etchecknum)).setText(groups().lastCaptcha(user));
 		tap(points, R.id.bt_sure_checknum);
 		waitFor(() -> visibility(points, R.id.ll_nocontent) == View.GONE);
+		assertTrue(visibility(points, R.id.refresh_checknum) != View.VISIBLE);
 		assertEquals(1, rows(points, R.id.point_history_listview).getCount());
 		assertEquals("入住 北京万豪酒店", packageCard().getChanges().get(0).getDes());
-		// The static flag must be set after a refresh that changed the points.
+		// The static flag must be set after a refresh that changed the points; it was cleared at
+		// the start, so only this refresh can have set it.
+		assertTrue(CardHotelDetailsActivity.addPointRefreshCardpacket);
+	}
+
+	@Test
+	public void refreshUpdatesTheOpenCardOfThePackage() throws Exception {
+		addCard(HILTON, "HH20150001", "hilton88");
+		openCard(HILTON);
+		tap(details, R.id.btn_pointdetails);
+		GroupPointActivity points = open(GroupPointActivity.class, started(details));
+		assertEquals("25600", text(points, R.id.points));
+		CardHotelDetailsActivity.addPointRefreshCardpacket = false;
+		tap(points, R.id.btn_right);
+		waitFor(() -> "27100".equals(text(points, R.id.points)) || dialogMessage() != null);
+		assertNull(dialogMessage());
+		// With the card still open, the refresh must reach the package copy and the history list:
+		// the refreshed card holds two entries.
+		assertEquals(2, packageCard().getChanges().size());
+		assertEquals(2, rows(points, R.id.point_history_listview).getCount());
+		assertEquals(View.GONE, visibility(points, R.id.ll_nocontent));
 		assertTrue(CardHotelDetailsActivity.addPointRefreshCardpacket);
 	}
 
